On the room card, once a label has been picked there is no way to go back to having none. Tapping the label that is already selected just selects it again and closes the list, so a host who chose one by mistake can only swap it for another. Tapping the selected label should clear the choice instead: no label stays highlighted, the card shows its usual prompt text and the icon it had before any label was set, and the list stays open so that another label can be picked straight away. Picking a different label must work as it does now.

The click listener handed to the label adapter has a single effect: it writes the tapped label into selectedLabel. It never looks at what is selected already, so a tap on the chosen label writes that label once more. The observer sees a selection that is not null, collapses the panel, rebuilds the list with the same highlight and redraws the same text. From the user's side the tap looks like a plain close, and the picker offers no gesture that leads back to an empty choice.

The screen already has a notion of having no label. The observer of the label groups falls back to a blank placeholder when the selected value is null, and the text refresh shows the room_label string in that case. So null is the existing way to say that nothing is chosen, and clearing should simply produce it. What is missing is a way to get there from the list, plus an observer that reacts when it happens.

The other candidate is to store the blank placeholder itself as the selection. I prefer null. A placeholder in selectedLabel would be a second spelling of the same state, and everything that tests for a missing selection with a null check would treat it as a real one. The placeholder should stay what it is now, something given to the adapter so that no item is highlighted, and never become the stored choice.

Deciding whether the tapped label is the selected one needs some care. Comparing the wraps by identity is fragile, because the selection may have been restored or built from a room tag and then is not one of the objects now in the list. Relying on their equality is not much better, since a wrap also carries things such as an icon. I compare the label text, which is what the user sees and taps. A selection whose text is null or blank never matches, so a tap in that situation always selects.

The cost of comparing text is that two entries with the same wording in different groups count as the same label, so tapping the second one clears the choice instead of moving to it. I accept that, because the card shows only the text and the icon, and two such entries would hardly be told apart there. Whether the label data can hold such duplicates is probably settled by whoever supplies it, and it still has to be checked.

The observer needs the larger adjustment. Today it ignores null completely, so writing null on its own would leave the old highlight and the old text in place. I let it rebuild the list and refresh the text for every value, passing the placeholder when the value is null, and I keep the collapse for real selections only. That last condition matters twice. After a clear, the panel the user is working in stays open. When the view starts with no label at all, the first null delivery must not shut a panel that was opened for exactly that reason.

This does mean that a start with no selection causes one additional submission to the adapter, where null was skipped before. It goes through the same refresh call a real selection uses, only with the placeholder in the selected position, so I see no harm in it. The alternative is to do the clearing work directly in the click listener and leave the observer alone, but then the listener would need its own copy of the refresh steps, and any other write of null would still leave the card stale.

The icon is easy to miss. At present the text refresh touches ivLabelIcon only when there is a selection, so with none the previous icon remains. That is harmless while a label can never be removed, but after a clear the card would show the prompt next to the icon of the label just dropped. Setting the drawable to null is tempting, yet it could wipe an icon the layout supplies for the empty state. I therefore remember the drawable the view has when the use case is constructed, before setup runs, and put that back when nothing is selected. If the layout has no icon, the remembered value is null and the view is simply emptied.

Take a card whose selected label reads "Music", with the list open. Under the present lines a tap on "Music" stores "Music" again, the panel slides shut and the text still says "Music". Under the new lines the texts match, selectedLabel becomes null, the list is resubmitted with the blank placeholder, the text turns into the room_label string and the initial icon returns, while the panel is left as it is.

Now take the same card and a tap on "Games". The texts differ, so the tapped label is stored, the observer collapses the panel, and the text and icon follow the new choice, just as they do today. After the clear in the first example, a tap on "Music" finds no current selection and selects it normally, so repeated taps alternate between chosen and cleared.

RoomCardFragment constructs this use case, and the constructor keeps its parameters, so nothing changes there. What has to be checked is the code that reads selectedLabel when the card is submitted: it probably copes with null already, since the text refresh here treats that as a normal state, but a user can now reach it deliberately. How a cleared choice fares when the screen is rebuilt for a room that has its own tag also deserves a look.

A test should pin down the two taps above, with the stored value, the text and the panel tag after each. It should also cover a selection that is a different object with the same text, a blank selection that must never count as a match, and a start with no label, where the panel has to remain open after the observer's first delivery. For the icon, the useful check is that the drawable after a clear is the very one the view had at construction.

@@ -4,11 +4,13 @@
  * seeded from MeetExpectViewModel's edit card, replaced by the current room's tag when its tag
  * name is non-blank, and saved back to the edit card in onStop. Label groups feed a flexbox
  * RecyclerView. Tapping a label sets selectedLabel, whose observer collapses the list, resubmits
- * it and refreshes text and icon. tvRoomLabel's tag records panel state: 0 is collapsed with a
+ * it and refreshes text and icon. Tapping the label that is already selected clears selectedLabel
+ * instead, and the list stays open. tvRoomLabel's tag records panel state: 0 is collapsed with a
  * down arrow, 1 is expanded with an up arrow.
  */
 package meet.cardedit.roomcard.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,12 +62,19 @@
     private final VerticalSlideAnimator arrowIndicator;
     private final RoomLabelWrapProducer labelProducer;
 
+    /**
+     * The icon ivLabelIcon has before any label is applied, possibly null. It is put back when
+     * the selection is cleared.
+     */
+    private final Drawable defaultLabelIcon;
+
     public RoomCardLabelSelectUseCase(LayoutRoomCardBinding parentBinding,
                                       LayoutRoomCardLabelSelectBinding viewBinding,
                                       ViewModelStoreOwner viewModelStoreOwner,
                                       LifecycleOwner viewLifecycleOwner) {
         super(viewBinding, viewModelStoreOwner, viewLifecycleOwner);
         this.parentBinding = parentBinding;
+        defaultLabelIcon = parentBinding.ivLabelIcon.getDrawable();
         viewModelLazy = LazyKt.lazy(new Function0<RoomCardEditViewModel>() {
             @Override
             public final RoomCardEditViewModel invoke() {
@@ -124,19 +133,49 @@
         labelList.setLayoutManager(layoutManager);
         RoomLabelUpdateData labelData = new RoomLabelUpdateData(
                 CollectionsKt.emptyList(),
-                new RoomLabelWrap(null, null, null, null, 0, 0, null, null, 0, 511, null)
+                createBlankLabel()
         );
-        // Writing selectedLabel is the only effect here. Its observer in observeViewModel then
-        // collapses the panel, rebuilds the list and updates the text.
+        // Writing selectedLabel is the only effect here: the tapped label, or null when that label
+        // is already selected. Its observer in observeViewModel then rebuilds the list and updates
+        // the text, and collapses the panel only for a real selection.
         Function2<View, RoomLabelWrap, Unit> clickListener = new Function2<View, RoomLabelWrap, Unit>() {
             @Override
             public final Unit invoke(View view, RoomLabelWrap roomLabel) {
-                getViewModel().getSelectedLabel().setValue(roomLabel);
+                if (isCurrentSelection(roomLabel)) {
+                    getViewModel().getSelectedLabel().setValue(null);
+                } else {
+                    getViewModel().getSelectedLabel().setValue(roomLabel);
+                }
                 return Unit.INSTANCE;
             }
         };
         labelAdapter = new RoomLabelAdapter2(labelData,clickListener);
         labelList.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Compares label text rather than the wraps themselves, because the selection may come from
+     * the edit card or the room tag and need not be one of the wraps in the list. A selection
+     * with null or blank text never matches.
+     */
+    private boolean isCurrentSelection(RoomLabelWrap roomLabel) {
+        RoomLabelWrap selected = getViewModel().getSelectedLabel().getValue();
+        if (selected == null) {
+            return false;
+        }
+        String selectedText = selected.getActualLabel().getLabel();
+        if (selectedText == null || StringsKt.isBlank(selectedText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedText, roomLabel.getActualLabel().getLabel());
+    }
+
+    /**
+     * Placeholder handed to the adapter when nothing is selected, so no item is highlighted. It
+     * is never stored in selectedLabel, where null stands for no selection.
+     */
+    private RoomLabelWrap createBlankLabel() {
+        return new RoomLabelWrap(null, null, null, null, 0, 0, null, null, 0, 511, null);
     }
 
     /**
@@ -200,22 +239,22 @@
                 List<RoomLabelWrap> roomLabels = RoomLabelWrapProducer.buildLabelsDefault(labelProducer, roomLabelDto, false, 2, null);
                 RoomLabelWrap orElse = getViewModel().getSelectedLabel().getValue();
                 if (orElse == null) {
-                    RoomLabelWrap roomLabelWrap = new RoomLabelWrap(null, null, null, null, 0, 0, null, null, 0, 511, null);
-                    orElse = roomLabelWrap;
+                    orElse = createBlankLabel();
                 }
                 RoomLabelUpdateData updateData = new RoomLabelUpdateData(roomLabels, orElse);
                 RoomCardLabelSelectUseCase.this.updateLabelList(updateData);
             }
         });
-        // Null selections are ignored, so a null edit card neither collapses the panel nor
-        // rebuilds the list. Because selectedLabel already holds the value set in initView, this
-        // observer receives that value when the view lifecycle becomes active.
+        // A null selection removes the highlight and resets text and icon but never collapses the
+        // panel, so the list stays open after a clear and on a card that starts without a label.
+        // Because selectedLabel already holds the value set in initView, this observer receives
+        // that value when the view lifecycle becomes active.
         getViewModel().getSelectedLabel().observe(getViewLifeCycleOwner(), selectedLabelWrap -> {
             if (selectedLabelWrap != null) {
                 showArrowDown();
-                refreshLabelList(selectedLabelWrap);
-                updateLabelText();
-            }
+            }
+            refreshLabelList(selectedLabelWrap != null ? selectedLabelWrap : createBlankLabel());
+            updateLabelText();
         });
     }
 
@@ -281,8 +320,8 @@
 
     /**
      * Shows the label text when it is non-blank, and the room_label string when it is blank or
-     * nothing is selected. The icon is set only when a selection exists, so with none the previous
-     * icon stays.
+     * nothing is selected. The icon follows the selection; with none it goes back to
+     * defaultLabelIcon.
      */
     private void updateLabelText() {
         LayoutRoomCardBinding binding = parentBinding;
@@ -304,6 +343,7 @@
             unit = null;
         }
         if (unit == null) {
+            binding.ivLabelIcon.setImageDrawable(defaultLabelIcon);
             binding.tvRoomLabel.setText(AppState.getString(R.string.room_label));
         }
     }
